A marking set can say how many distinct values it has and whether the caller may use one given value, but it cannot say what its values are. Code that wants to offer a choice must already know every value and ask about each in turn. Callers should be able to get the values in marking list order, each once, either all of them or only those the current caller may use. With security checking disabled, nothing is held back for lack of rights. A value whose marking cannot be loaded is left out of the usable ones. Existing answers must not change.

The set holds its values as the keys of markingNames, and today the only thing it gives away about them as a group is count(), which returns the size of that map. Everything else that deals in values starts from a value the caller already has. isAccessAllowed takes a propertyValue, looks up the marking and answers yes or no. So a caller can learn that there are three values and can test one of them, but cannot learn what the three are.

That gap is awkward because the information is already here and already in the right order. The constructor creates markingNames as a LinkedHashMap, so its keys iterate in the order in which they are put in. I want to let callers read that order. The order matters most for a hierarchical set, where the place of a value in the list is part of its meaning, and I know that PropertyTemplatePersister already treats hierarchical sets as a separate case.

I see two questions a caller would ask: what are all the values, and which of them may I use. I prefer two methods to one with a boolean argument, because the first depends only on the set while the second depends on the call being served and may have to load markings. getMarkingValues answers the first by copying the keys into a new ArrayList. getAllowedMarkingValues answers the second by walking the same keys and testing each marking.

Returning markingNames.keySet() directly would be shorter, but a key set is a live view that supports removal. A caller who trims the list for display would then take values out of the set itself, and count() would drop with them. A copy costs little for a list of this kind and leaves the caller free to sort or filter it. An unmodifiable wrapper would protect the set equally well, but it would push the copying onto anyone who wants to change the result.

For the usable values, the rule must be the one isAccessAllowed applies, or the two will drift apart. Today that rule sits inside isAccessAllowed: if security checking is disabled the answer is true, otherwise the rights from getMarkingAccess must contain 0x8000000. I move it into a private method, mayUseMarking, which takes the marking, and let both public methods call it. The bit gets a name, USE_MARKING, since the present comment has to explain the bare number anyway.

The simplest alternative is to loop over the values and call isAccessAllowed for each. I decide against it because of markings that cannot be loaded. isAccessAllowed passes whatever findMarkingByValue returns straight on, and that is probably null when a marking is neither cached nor readable. For a single question that behaviour has to stay as it is. For a listing I do not want one missing marking to decide the outcome for the rest, so the loop looks up the marking itself and skips a null.

That skip produces one deliberate difference. With security checking disabled, isAccessAllowed returns true for any string at all, even one that is not in the set. The listing in the same mode returns the values of the set whose markings can be loaded. I think that is right, because a value offered as usable should have a marking behind it, and the persisters look the marking up by value when they store one. The Javadoc states this so that nobody expects the two to agree there.

Take a set built from Low, Middle and Top, in that order, where the caller's marking access is 0x1 for Low, 0x1 for Middle and 0x8000001 for Top. At present isAccessAllowed("Middle") computes 0x1 & 0x8000000, which is 0, and returns false, while "Top" gives 0x8000000 and returns true. The new code gives the same two answers. In addition getMarkingValues returns Low, Middle, Top, and getAllowedMarkingValues returns only Top. With checking disabled and all three markings loadable, the second list also holds all three.

Repeated values need a word. The constructor comment says that when two markings share a value, the later Id wins in markingNames and count() reports distinct values. Putting an existing key into a LinkedHashMap again does not move it, so a list with A, B, A yields the values A, B, with A still first but standing for the later marking. Both new lists follow from that, and getMarkingValues always has exactly count() entries. I extend the comment to say so, since the position is now something callers can observe.

The order of work inside isAccessAllowed stays the same. The marking is still looked up before the question of disabled checking is asked, so any loading that the lookup does still happens in both modes. Each path asks the security context at most once, as now. Only the shape changes, from nested branches with three returns to a lookup handed to the shared method.

The usable list asks getMarkingAccess once per value. For a hierarchical set each of those questions may in turn walk the whole set, since SecurityContext relies on evaluateMarkingAccess, so the work can grow with the square of the number of values. Marking lists are probably short, and going through the security context keeps whatever else it takes into account. A one-pass calculation here would bypass it, so I leave that aside.

Tests should pin the order of the full list against the marking list, and its size against count() when a value is repeated. They should check that altering a returned list leaves a second call unaffected. For the usable list, the existing cases where "Middle" is refused and "Top" is allowed can be reused: the list must contain the second and not the first. A set with a marking that cannot be loaded should omit that value and still return the others, and the isAccessAllowed assertions should pass unaltered.

@@ -6,6 +6,7 @@
 import com.fentanix.engine.gcd.GCD;
 import com.fentanix.engine.gcd.GCDObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -13,9 +14,15 @@
 
 /**
  * This class represents a markingSet
+ *
+ * The values of the set keep the order of the marking list it was built from. Callers can read
+ * them in that order, either all of them or only those the current caller may use.
  */
 public class MarkingSet {
     
+    // the use-marking right, as found in the access rights of a marking
+    private static final int USE_MARKING = 0x8000000;
+
     private final Id id;
     private final String name;
     private final boolean hierarchical;
@@ -46,8 +53,9 @@
         this.cache = cache;
         this.isTransient = isTransient;
         // Every marking is also added to the shared cache under its Id. If two markings share a
-        // value, markingNames keeps the later Id while markingIds keeps both, so count() reports
-        // distinct values.
+        // value, markingNames keeps the later Id while markingIds keeps both, so count() and the
+        // value lists report distinct values. A shared value stays at the place where it first
+        // occurs in the marking list.
         int nMarkings = markinglist.size();
         this.markingNames = new LinkedHashMap(nMarkings);
         this.markingIds = new HashSet(nMarkings);
@@ -65,6 +73,15 @@
 
     public int count() {
         return(markingNames.size());
+    }
+
+    /**
+     * list the distinct values of this set, in the order of the marking list
+     *
+     * @return a new list of String, which the caller may change freely
+     */
+    public List getMarkingValues() {
+        return new ArrayList(markingNames.keySet());
     }
 
     /**
@@ -172,16 +189,41 @@
     public boolean isAccessAllowed(String propertyValue){
         // True when security checking is disabled, or when the caller's marking access for the
         // marking of this value includes the use-marking bit.
-        Marking marking = findMarkingByValue(propertyValue);
-       if (!CallState.getCallContext().isSecurityCheckingDisabled()) {
-            int accessRights = CallState.getCallContext().getSecurityContext().getMarkingAccess(this, marking);
-            // 0x8000000 is the use-marking right
-            if ((accessRights & 0x8000000) == 0x8000000)
-                return true;
-        } else {
+        return mayUseMarking(findMarkingByValue(propertyValue));
+    }
+
+    /**
+     * list the values of this set that the current caller may use, in the order of the marking
+     * list. When security checking is disabled, no value is held back for lack of rights.
+     * A value whose marking cannot be loaded is left out in either case.
+     *
+     * @return a new list of String, empty if the caller may use none of the values
+     */
+    public List getAllowedMarkingValues() {
+        List allowedValues = new ArrayList(markingNames.size());
+        Iterator values = markingNames.keySet().iterator();
+        while (values.hasNext()) {
+            String value = (String)values.next();
+            Marking marking = findMarkingByValue(value);
+            // one marking that cannot be found or reloaded must not spoil the whole list
+            if (marking == null)
+                continue;
+            if (mayUseMarking(marking))
+                allowedValues.add(value);
+        }
+        return allowedValues;
+    }
+
+    /**
+     * the rule shared by the single check and the list of allowed values
+     * @param marking
+     * @return
+     */
+    private boolean mayUseMarking(Marking marking) {
+        if (CallState.getCallContext().isSecurityCheckingDisabled())
             return true;
-        }
-        return false; 
+        int accessRights = CallState.getCallContext().getSecurityContext().getMarkingAccess(this, marking);
+        return (accessRights & USE_MARKING) == USE_MARKING;
     }
 
     public boolean isHierarchical() {
